The view tracker's listener bookkeeping is unreliable. Every new listener registers the frame scan again, but the scan is only unregistered once, when the last listener leaves, so it can keep running or run more than once per frame. Listeners are called while the tracker holds its lock and iterates the live listener list, so a listener that removes itself from inside a callback breaks the iteration. The replay of already-known views to a new listener reads the live view list from another thread while a scan may be changing it. Registration, notification and replay should stay consistent.

The tracker keeps `previousViews` as the set of views seen on the last frame. On each frame, `scanTask.onFrame` diffs that set against `VideoHelper.findViews()`: views new since last time are appended and announced through `dispatchViewAdded`, and views that disappeared are moved through `pendingViews`, dropped and announced through `dispatchViewRemoved`. Listeners come and go through `addListener` and `removeListener`, and the scan is hooked into `FrameDispatcher` through `AddListenerTask` and `RemoveListenerTask` sent via `ThreadDispatcher.dispatch`.

The first weakness is the asymmetry between those two tasks. `addListener` dispatches an `AddListenerTask` for the scan on every call, no matter how many listeners already exist. `removeListener` dispatches a `RemoveListenerTask` only when the list reaches size zero. With two listeners, the scan is handed to the frame dispatcher twice and taken away once. If the dispatcher keeps a list of callbacks, which is probably the case, the scan either runs twice per frame or survives after every listener is gone. Either way the bookkeeping is wrong. The fix is to register the scan only when the listener list goes from empty to non-empty, which mirrors the existing removal rule.

I also move that registration into the same `synchronized (this)` block that updates the list, the way `removeListener` already does. Then an add racing a remove cannot reach `ThreadDispatcher` in the opposite order from the list changes. On the removal side I make the rule exact: the scan is unregistered only when `listeners.remove(callback)` really removed something and the list is now empty. Removing a callback that was never registered, while nothing is registered, no longer sends a second removal task. That is the only difference a caller could notice, and the callers I know of always pair `addListener` with `removeListener` on the same callback.

The second weakness is in notification. `notifyViewAdded` and `notifyViewRemoved` are `synchronized` and walk `this.listeners.iterator()` while calling each listener. Java monitors are reentrant, so a listener that calls `removeListener` from inside `onViewAdded` gets the lock again and changes the list under the running iterator. The iteration then either throws `ConcurrentModificationException` from `next` on the frame thread or ends early and skips the following listener. Holding the tracker's lock during foreign callbacks is also a deadlock risk if a listener takes its own lock and another thread holds that lock while calling into the tracker. I change both methods to copy the listener list under the lock and deliver outside it through two small private static helpers that loop over a given list.

The third weakness is the replay in `addListener`. The `Task2` handed to `ThreadDispatcher.dispatchCallback` iterates `viewTracker.previousViews` directly, with no lock, whenever that callback runs. Meanwhile `onFrame` mutates the same list on its own schedule, with no lock either. If the two overlap, the replay throws or sees a half-updated list. The replay should instead iterate a copy of `previousViews` taken inside the same synchronized block that adds the listener.

For that copy to be consistent, the scan has to change `previousViews` under the same lock. I wrap the diffing part of `onFrame` in `synchronized (ViewTracker.this)`. The loops stay as they are, except that they collect the added and removed views into two local lists instead of calling the dispatchers directly. Inside that block I also copy the current listeners. After the lock is released, every collected addition is delivered to that listener copy, then every collected removal. That keeps the old order: all additions of a frame before all removals, each in list order. `dispatchViewAdded` and `dispatchViewRemoved` stay public and unchanged in meaning. They still notify whoever is registered at the moment of the call; the scan just no longer goes through them.

Taking the listener copy inside the scan's lock is what stops a new listener from hearing about a view twice. Suppose view V first appears in some frame, and listener L is added around the same time. If `addListener` takes the lock first, L's replay copy is taken before V enters `previousViews`, so the replay does not contain V. The scan's listener copy then includes L, and L gets V once from the scan. If the scan takes the lock first, V is in `previousViews` when L's replay copy is made, and the scan's listener copy does not contain L. L gets V once from the replay. Under the present lines, L is already in `listeners` when the scan announces V, and the unlocked replay may also find V in `previousViews`, so L can get `onViewAdded(V)` twice.

A concrete case for the registration fix: a first listener A is added, then B, then both are removed. Today that sends two `AddListenerTask`s and, when the list reaches zero on B's removal, one `RemoveListenerTask`. Afterwards there are two add tasks against one remove task. With the new lines, A's addition sends one add task, B's sends none, removing A sends nothing, and removing B sends one remove task: one add and one remove. A listener that calls `removeListener(this)` inside `onViewAdded` while two listeners are registered currently breaks the iteration on the next step. With the copied list, delivery finishes for both, and the removal takes effect from the next notification on.

Some edge cases remain by design. Adding the same callback twice still puts it in the list twice, as today, and it still needs two removals. Only the first of those additions registers the scan, because only then is the list empty. A view that is in `previousViews` more than once cannot happen, because the scan checks `contains` before appending, and duplicates in the `findViews` result are still skipped the same way. The replay and a later removal still run on different dispatch paths, so in rare timing a listener could see the removal before its replayed addition. Closing that gap would mean changing how `ThreadDispatcher` orders tasks, which is outside this class's job. `pendingViews` is still filled and cleared exactly as before, only now under the lock, so `getPendingViews` and `getPreviousViews` keep returning the same lists.

Tests should pin down these cases. Adding two listeners and removing both should leave the frame dispatcher with no scan registered, and with only one registration while they are active. A listener that unregisters itself inside `onViewAdded` must not stop a second listener from being notified, and must not throw. A listener added while views are already tracked should get each of those views through `onViewAdded` exactly once, including when a frame discovering a new view runs at the same time as the addition. A frame that both adds and drops views should still announce all additions before any removal.

@@ -21,22 +21,34 @@
             @Override
             public final void onFrame() {
                 final List<View> views = VideoHelper.findViews();
-                ViewTracker.this.pendingViews.clear();
-                ViewTracker.this.pendingViews.addAll(ViewTracker.this.previousViews);
-                for (int i = 0; i < views.size(); ++i) {
-                    final View view = views.get(i);
-                    ViewTracker.this.pendingViews.remove(view);
-                    if (!ViewTracker.this.previousViews.contains(view)) {
-                        ViewTracker.this.previousViews.add(view);
-                        ViewTracker.dispatchViewAdded(ViewTracker.this, view);
+                final List<View> added = new ArrayList<>();
+                final List<View> removed = new ArrayList<>();
+                final List<ViewCallback> targets;
+                synchronized (ViewTracker.this) {
+                    ViewTracker.this.pendingViews.clear();
+                    ViewTracker.this.pendingViews.addAll(ViewTracker.this.previousViews);
+                    for (int i = 0; i < views.size(); ++i) {
+                        final View view = views.get(i);
+                        ViewTracker.this.pendingViews.remove(view);
+                        if (!ViewTracker.this.previousViews.contains(view)) {
+                            ViewTracker.this.previousViews.add(view);
+                            added.add(view);
+                        }
                     }
+                    for (int j = 0; j < ViewTracker.this.pendingViews.size(); ++j) {
+                        final View view2 = ViewTracker.this.pendingViews.get(j);
+                        ViewTracker.this.previousViews.remove(view2);
+                        removed.add(view2);
+                    }
+                    ViewTracker.this.pendingViews.clear();
+                    targets = new ArrayList<>(ViewTracker.this.listeners);
                 }
-                for (int j = 0; j < ViewTracker.this.pendingViews.size(); ++j) {
-                    final View view2 = ViewTracker.this.pendingViews.get(j);
-                    ViewTracker.this.previousViews.remove(view2);
-                    ViewTracker.dispatchViewRemoved(ViewTracker.this, view2);
+                for (int i = 0; i < added.size(); ++i) {
+                    ViewTracker.deliverViewAdded(targets, added.get(i));
                 }
-                ViewTracker.this.pendingViews.clear();
+                for (int j = 0; j < removed.size(); ++j) {
+                    ViewTracker.deliverViewRemoved(targets, removed.get(j));
+                }
             }
         };
     }
@@ -65,17 +77,21 @@
     }
 
     public final void addListener(final ViewCallback listener) {
+        final List<View> snapshot;
         synchronized (this) {
+            final boolean first = this.listeners.isEmpty();
             this.listeners.add(listener);
+            snapshot = new ArrayList<>(this.previousViews);
+            if (first) {
+                final FrameDispatcher instance = FrameDispatcher.getInstance();
+                final Callback scanTask = this.scanTask;
+                ThreadDispatcher.dispatch(new AddListenerTask(instance, scanTask));
+            }
         }
-        final FrameDispatcher instance = FrameDispatcher.getInstance();
-        final Callback scanTask = this.scanTask;
-        ThreadDispatcher.dispatch(new AddListenerTask(instance, scanTask));
-        final ViewTracker viewTracker = this;
         ThreadDispatcher.dispatchCallback(new Task2() {
             @Override
             public final void perform() {
-                final Iterator<View> iterator = viewTracker.previousViews.iterator();
+                final Iterator<View> iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
                     listener.onViewAdded(iterator.next());
                 }
@@ -85,8 +101,7 @@
 
     public final void removeListener(final ViewCallback callback) {
         synchronized (this) {
-            this.listeners.remove(callback);
-            if (this.listeners.size() == 0) {
+            if (this.listeners.remove(callback) && this.listeners.isEmpty()) {
                 final FrameDispatcher instance = FrameDispatcher.getInstance();
                 final Callback scanTask = this.scanTask;
                 ThreadDispatcher.dispatch(new RemoveListenerTask(instance, scanTask));
@@ -94,17 +109,31 @@
         }
     }
 
-    private synchronized void notifyViewAdded(final View view) {
-        final Iterator<ViewCallback> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onViewAdded(view);
+    private void notifyViewAdded(final View view) {
+        final List<ViewCallback> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(this.listeners);
+        }
+        ViewTracker.deliverViewAdded(targets, view);
+    }
+
+    private static void deliverViewAdded(final List<ViewCallback> targets, final View view) {
+        for (int i = 0; i < targets.size(); ++i) {
+            targets.get(i).onViewAdded(view);
         }
     }
 
-    private synchronized void notifyViewRemoved(final View view) {
-        final Iterator<ViewCallback> iterator = this.listeners.iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onViewRemoved(view);
+    private void notifyViewRemoved(final View view) {
+        final List<ViewCallback> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(this.listeners);
+        }
+        ViewTracker.deliverViewRemoved(targets, view);
+    }
+
+    private static void deliverViewRemoved(final List<ViewCallback> targets, final View view) {
+        for (int i = 0; i < targets.size(); ++i) {
+            targets.get(i).onViewRemoved(view);
         }
     }
 }
